When an edited package comes back, the handler mixes the hunt for the matching record with the update of the list, using a counter, a sentinel and an early loop exit inside already deep nesting. Make the handler read plainly, with behaviour unchanged, so the replace-or-drop rule is easy to check.

The result handler takes the key of the edited record, sets index to -1, walks packageList, overwrites index at the first equal key and breaks out. Only then does it test index > -1 and call packageList.set. The variable begins as "not found" and is changed two levels further in, so a reader has to follow the loop to its end before knowing what the test means. The comment above the loop also has to explain both the search and what happens to an unknown key.

I want the lookup in a small private method that takes the key and returns a position, with -1 for no match. Returning from inside the loop replaces both the assignment and the break, and index in the handler is assigned once. I considered doing the replacement inside the loop, which would drop index altogether, but that puts the list update and the redraw under the loop and the key comparison, deeper than they sit now. ArrayList.indexOf is no substitute either: it relies on equals of the records, while the match here is on key alone.

With keys A, B, C and an edited B, the present loop leaves index at 1 and the record at position 1 is replaced; the new method returns 1 and the same set call follows. With an edited D, the present loop finishes with index at -1 and nothing is replaced; the new method falls through to return -1 and the same test fails. An empty list also gives -1 both ways. If two records share a key, the first one wins in both forms, because the walk still starts at 0 and stops at the first match.

The method stays private, so nothing is offered to other classes; EditCommission, which builds an intent for EditPackageDetails, is unaffected. The comments split along the same line: the drop rule stays in the handler and the search description goes with the method. A test should pin down replacement at the matching position, an unknown key leaving the list as it was, and first match on duplicate keys.

@@ -45,16 +45,8 @@
 
                 String packageKey = packageDetails.key;
 
-                // Linear search by key that stops at the first match; with keys A, B, C and an
-                // edited B, index becomes 1. An edit whose key is not found leaves index at -1 and
-                // is dropped, not appended.
-                int index = -1;
-                for (int i = 0; i < packageList.size(); i++) {
-                    if (((CommissionDetail) packageList.get(i)).key.equals(packageKey)) {
-                        index = i;
-                        break;
-                    }
-                }
+                // An edit whose key is not found gives -1 and is dropped, not appended.
+                int index = indexOfPackage(packageKey);
 
                 if (index > -1) {
                     packageList.set(index, packageDetails);
@@ -98,6 +90,16 @@
         ViewUtils.applyStyle(proceedButton);
     }
 
+    // Position of the first record with this key, or -1; with keys A, B, C, looking up B gives 1.
+    private int indexOfPackage(String packageKey) {
+        for (int i = 0; i < packageList.size(); i++) {
+            if (((CommissionDetail) packageList.get(i)).key.equals(packageKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onProceedClick(View view) {
         // With an empty list nothing is returned and the screen stays open.
         if (packageList.size() > 0) {
